The personal-centre tests read a plugin's answer loosely. The request test waits until the last evaluated JavaScript merely contains the callback id somewhere, then only checks that the nickname appears. A failed request whose error message repeats the body would pass. So would any script that happens to mention the id.

The unknown-action test reads the last script after a single host step. If the answer is late, the test dies with a NullPointerException instead of a clear failure.

Both tests should wait for the actual callback for their own id and judge that callback, including whether it reports success.

Today the request check in the personal-centre test polls `shadow.getLastEvaluatedJavascript()` through `host.until` and returns true once `String.valueOf(...)` contains the callback id. The id is built in `exec` as the service name plus a counter, so here it is "ZZbRequestPlugin2". "Contains" is a weak test. The id can show up inside any script, not only as the callback target, and it is also a prefix of "ZZbRequestPlugin20". After the poll, the test only asserts that the script contains `"nickname":"小王"`.

The comment above that call says the answer must carry the nickname back to the page. It never says the answer must be a successful one. Suppose the request plugin answers with an error whose message or payload repeats the request body. Both checks pass, and the test reports success for a failed request.

The unknown-action test has the opposite problem. `exec` performs one `host.step()` and returns. The test then reads `getLastEvaluatedJavascript()` straight away and calls `answer.startsWith(...)`. If the plugin's answer needs more than that one step, the value is null and the test fails with a NullPointerException. It could also still be the page's own earlier script, which gives a misleading message instead of a clear "no answer arrived".

The format of a callback is already pinned down in this file. The unknown-action test expects the answer to start with `cordova.callbackFromNative("` + id + `",false,`. So the right way to recognise "the answer to this call" is that the last evaluated script starts with `cordova.callbackFromNative("` + id + `",`. The closing quote after the id keeps "ZZbRequestPlugin2" from matching "ZZbRequestPlugin20". Anchoring at the start keeps any script that only mentions the id from counting.

I want one small helper that waits for exactly that and returns the script, so both tests judge the same thing the same way. Patching each call site separately would let them drift apart again. The helper takes the WebView, the id and a timeout, builds the expected opening, and polls with `host.until` as the existing code does. Inside the poll it tests for null explicitly rather than relying on `String.valueOf`. Once the wait succeeds, it returns `getLastEvaluatedJavascript()`.

The timeout stays an int literal, as in the existing `host.until(..., 10000, ...)` call, so it fits whatever parameter type `until` takes. `BooleanSupplier` and `ShadowWebView` are already imported and stay in use inside the helper.

With the helper in place, the request test waits for the answer to its id with the same 10000 budget as before. It then asserts that the answer starts with `cordova.callbackFromNative("` + id + `",true,` before checking the nickname, so a failed request no longer passes.

Take the case where the plugin answers `cordova.callbackFromNative("ZZbRequestPlugin2",false,...)` with a payload that echoes the body. The present lines pass. The new lines fail on the success check and print the whole answer as the assertion message.

The unknown-action test now waits for the answer to "ZZbAppPlugin0" before its two existing assertions, which stay word for word. When the plugin answers within the single step, the result is unchanged. When it answers later, the test still sees the answer instead of a null. When it never answers, `host.until` fails with a message naming the id, not a NullPointerException.

The file's opening comment says the tests "search for that id" in the last evaluated script. That is no longer accurate, so I reword it to say the tests wait until that script is the callback for the id. The `exec` comment about one host step is still true for the side effects the first test reads directly, the header title and the toast, so it can stay.

No check is dropped or loosened. The nickname and "Invalid action" assertions remain, and the request test gains a success assertion.

@@ -2,8 +2,8 @@
  * Tests that the personal centre's Cordova page reaches the app's plugins and that the information
  * centre opens its web page. exec calls the bridge the way page script would, through the
  * _cordovaNative interface, and returns a callback id made of the service name and a counter. A
- * plugin's answer shows up as the last JavaScript evaluated on the WebView, which the tests search
- * for that id.
+ * plugin's answer shows up as the last JavaScript evaluated on the WebView; the tests wait until
+ * that script is the callback for their id, a cordova.callbackFromNative call opening with the id.
  */
 package com.altalix.web;
 
@@ -45,6 +45,24 @@
         return id;
     }
 
+    /**
+     * Waits until the last JavaScript evaluated on the WebView is the answer to the given callback
+     * id and returns it. The answer must open with cordova.callbackFromNative("id", so a script
+     * that only mentions the id, or an id that merely starts with this one, does not count.
+     */
+    private String answerTo(CordovaWebView web, String id, int timeoutMs) {
+        final ShadowWebView shadow = shadowOf(web);
+        final String opening = "cordova.callbackFromNative(\"" + id + "\",";
+        host.until("the answer to " + id, timeoutMs, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                String js = shadow.getLastEvaluatedJavascript();
+                return js != null && js.startsWith(opening);
+            }
+        });
+        return shadow.getLastEvaluatedJavascript();
+    }
+
     private CordovaWebView openPersonalCentre() {
         login().findViewById(R.id.ll_my_person).performClick();
         ZZBWebviewActivity page = host.waitFor(ZZBWebviewActivity.class, 5000);
@@ -76,16 +94,10 @@
         final String id = exec(web, "ZZbRequestPlugin", "execute", new JSONArray().put(server.url("/web/profile"))
                 .put(new JSONObject().put("agentCode", "A001").put("nickname", "小王"))
                 .put(new JSONObject().put("name", "个人中心")));
-        final ShadowWebView shadow = shadowOf(web);
-        host.until("the answer on the page", 10000, new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                // String.valueOf turns a not-yet-evaluated null into "null", so the poll returns
-                // false instead of failing.
-                return String.valueOf(shadow.getLastEvaluatedJavascript()).contains(id);
-            }
-        });
-        assertTrue(shadow.getLastEvaluatedJavascript().contains("\"nickname\":\"小王\""));
+        String answer = answerTo(web, id, 10000);
+        // The request must succeed: an error answer that echoes the body does not count.
+        assertTrue(answer, answer.startsWith("cordova.callbackFromNative(\"" + id + "\",true,"));
+        assertTrue(answer, answer.contains("\"nickname\":\"小王\""));
     }
 
     @Test
@@ -103,7 +115,8 @@
     public void unknownPluginActionAnswersAnError() {
         CordovaWebView web = openPersonalCentre();
         String id = exec(web, "ZZbAppPlugin", "openWallet", new JSONArray());
-        String answer = shadowOf(web).getLastEvaluatedJavascript();
+        // Wait for this call's own answer rather than reading whatever script ran last.
+        String answer = answerTo(web, id, 5000);
         // An unknown action is answered through the callback with the id, false for success, and
         // an "Invalid action" message.
         assertTrue(answer, answer.startsWith("cordova.callbackFromNative(\"" + id + "\",false,"));
